The payment-type dialog always preselects the first channel returned by the server. For flows that already know which channel the user chose before, such as paying again for an existing order, the user has to find and tap that channel again every time. Callers should be able to name a preferred channel when they open the dialog, and it should be preselected and shown in the label once the list loads. If no name is given, or no returned channel has that name, the dialog should keep preselecting the first channel. Existing callers must keep working unchanged.

Today the constructor fires getPaymentList, and when onSucceed runs it fills mPayList, installs a fresh PaymentAdapter, and, if at least one channel came back, calls performItemClick on position 0. That simulated click goes through the item listener, which calls setSelect and writes getSelectBean().getPayName() into tvPaymentType. So the first channel in the server's order always wins. A caller cannot influence this, because the request starts inside the constructor and the dialog offers no hook before the response lands.

The need is a way for the caller to say "start with this channel". The only property of PaymentBean that the file already reads is getPayName, and that name is exactly what the user sees in the label, so matching on the name is the natural key. The dialog does not need to learn anything new about the bean.

Where should the preference enter? A setter called after construction would race the HTTP response: the request is already in flight when the constructor returns, and if the response came back quickly the first channel would already be selected. A constructor argument avoids that ordering problem, because the value is stored before getPaymentList is called. I therefore add a four-argument constructor that takes the preferred name between totalPrice and the listener and holds the whole current body. The existing three-argument constructor delegates to it with null. The repeat-payment web view constructs the dialog with the three-argument form and passes payAgainBean.getPayPrice(). It keeps compiling and behaving as now, and it can probably pass a channel name later.

For the selection itself I keep the performItemClick approach rather than calling setSelect directly. The comment explains that the simulated click is how both the adapter selection and the label get set, and going through the same listener keeps the two in step. All that changes is the position. A small private helper, findPreferredPosition, walks mPayList and returns the index of the first bean whose getPayName equals the preferred name. It returns 0 when the name is null or empty, or when nothing matches. The call site still sits inside the mPayList.size() >= 1 check, so 0 is always a valid index there, and an empty list still leads to no selection at all.

I pass the position as the id argument of performItemClick as well. The listener ignores id, and in the call with 0 and 0 position and id happened to coincide. Keeping them equal preserves that.

Edge cases. A null or empty preferred name means the old behaviour exactly: position 0. A name that no channel carries, for example because the server dropped a channel, also falls back to position 0 instead of leaving nothing selected. That matters because the pay button refuses to proceed without a selection. If two channels share a name, the first match wins, which matches the list order the user sees. The comparison is an exact equals on the name with no trimming or case folding, since the names come from the same server the caller got them from. I also skip null entries in the loop so that a sparse parsed array cannot throw inside the response handler. The helper reads mPayList after it has been cleared and refilled, so a repeated getPaymentList call matches against the latest channels, not stale ones.

Two examples, with channels parsed as [Card, Wallet]. With preferred name "Wallet", the present lines click position 0, so the adapter selects Card and the label reads Card. The new lines compute position 1, so the adapter selects Wallet, the label reads Wallet, and tapping pay hands the Wallet bean to onPayNowClick. With preferred name "Voucher", or with the three-argument constructor, both versions click position 0 and show Card.

Some things stay as they are: the early return on a destroyed activity, the error toast path, the cancel and pay handling, and the "请选择支付方式" guard. The header comment at the top of the class says the first channel is selected automatically. That becomes incomplete, so I reword it to mention the preferred name and the fallback. The comment above performItemClick also talks about position 0 and the first channel, so I rewrite it to describe the computed position.

A test should pin down four cases: a preferred name present in the list selects that index and writes its name to tvPaymentType; an absent name selects index 0; a null name through the three-argument constructor selects index 0; and an empty channel list selects nothing, so pressing pay still shows the error toast and keeps the dialog open. A further case worth covering is a name that matches the second of two duplicate entries, where the first match should be chosen.

@@ -1,7 +1,9 @@
 /*
  * A bottom-sheet dialog showing an order total and a list of payment channels requested from the
- * server during construction. When the response arrives, the list is filled and the first channel
- * is selected automatically. Tapping an item selects it and shows its name, and the pay button
+ * server during construction. When the response arrives, the list is filled and a channel is
+ * selected automatically: the one whose name equals the optional preferred name given to the
+ * constructor, or the first channel when no name was given or none matches. Tapping an item
+ * selects it and shows its name, and the pay button
  * hands the selected PaymentBean to the listener. The context must be a BaseActivity, because it
  * is cast for the HTTP callback and for the destroyed checks.
  */
@@ -54,12 +56,26 @@
     private List<PaymentBean> mPayList = new ArrayList<>();
 
     private OnButtonClick listener;
+    // Name of the channel to preselect when the list arrives; null or empty means the first one.
+    private String preferredPayName;
 
+    /**
+     * Opens the dialog and preselects the first channel the server returns.
+     */
     public ChoosePaymentTypeDialog(Context context, String totalPrice, OnButtonClick listener) {
+        this(context, totalPrice, null, listener);
+    }
+
+    /**
+     * Opens the dialog and preselects the channel whose name equals preferredPayName once the
+     * list arrives, falling back to the first channel when the name is null, empty or absent.
+     */
+    public ChoosePaymentTypeDialog(Context context, String totalPrice, String preferredPayName, OnButtonClick listener) {
         super(context, R.style.MyAlertDialog);
 
         mContext = context;
         this.totalPrice = totalPrice;
+        this.preferredPayName = preferredPayName;
         this.listener = listener;
 
         setContentView(R.layout.dialog_choose_payment_type);
@@ -112,10 +128,11 @@
                     }
                 });
                 if (mPayList.size() >= 1) {
-                    // Simulating a click on position 0 runs the item listener above, preselecting
-                    // the first channel and filling the payment-type label. With no channels,
-                    // nothing is selected.
-                    lvForScrollview.performItemClick(null, 0, 0);
+                    // Simulating a click runs the item listener above, preselecting the channel
+                    // named by preferredPayName, or the first one when that name is absent, and
+                    // filling the payment-type label. With no channels, nothing is selected.
+                    int position = findPreferredPosition();
+                    lvForScrollview.performItemClick(null, position, position);
                 }
 
             }
@@ -127,6 +144,19 @@
             }
         });
 
+    }
+
+    /**
+     * Position of the first channel whose name equals preferredPayName, or 0 when no name was
+     * given or no channel in the current list carries it.
+     */
+    private int findPreferredPosition() {
+        if (preferredPayName == null || preferredPayName.isEmpty()) return 0;
+        for (int i = 0; i < mPayList.size(); i++) {
+            PaymentBean bean = mPayList.get(i);
+            if (bean != null && preferredPayName.equals(bean.getPayName())) return i;
+        }
+        return 0;
     }
 
     @OnClick({R.id.ibtn_cancel, R.id.btn_pay})
